The warp command's teleport branch and its tab completer are harder to follow than they need to be. The teleport choice hides a second if/else inside an else block. The tab completer nests two ifs and picks its warp list with a ternary inside the for-loop header. Both should read as flat, early-exit logic, and every message, teleport and completion result must stay exactly as it is.

Once the permission and cost checks pass, onCommand makes a three-way choice. Ops and holders of teleport.bypass get playerData.teleportNow. Idle players get playerData.teleportWithDelay with the warp's own delay. Anyone else is told message-isteleporting and the method returns true. The code is written as an if whose else holds another complete if/else, so a reader has to track two levels of braces to see what is really a flat chain of three cases. The comments sit inside that nesting too, which puts the "state other than Idle" comment above the Idle branch instead of beside the refusal it explains.

onTabComplete has the same habit. It wraps everything in if (player.hasPermission("teleport.warp.warp")) and then if (args.length == 1), and it falls through to a trailing return null. The loop header also holds a ternary that calls WarpManager.getInstance().getWarps twice with opposite literals. Together these make one simple rule hard to read: the edit permission decides which warps are listed.

For the teleport block I use an if / else if / else chain. Each comment moves into the branch it describes. The refusal still sends the prefixed message-isteleporting text and returns true, so the not-teleporting path never reaches the message-warp-teleporting line below. I keep playerData.getState().equals(TeleportState.Idle) exactly as it is. Switching to == would be a second idiom change and could behave differently if getState ever returned null. I considered flattening the whole onCommand pyramid with guard clauses. That would re-indent nearly the entire method for the same effect, so I limit the change to these two spots. For the completer I turn the two outer ifs into one guard that returns null, and the comment about Bukkit's default player-name completion moves to that guard. The permission result goes into a local canEdit, and the loop calls getWarps(!canEdit) once. canEdit true gives getWarps(false) and false gives getWarps(true), which is what the ternary did.

Evaluation order stays the same. The guard checks teleport.warp.warp before args.length, because || short-circuits just as the nested ifs did. teleport.warp.edit is still checked only once those pass. The list is still built fresh each call and returned unfiltered. The non-player check above the guard stays as it is. A test should pin down that a non-op player who is not Idle gets the isteleporting message and no teleport message, and that completion with two arguments still yields null.

Two examples. A player with teleport.warp.warp and teleport.warp.edit completing "/warp sp" has args.length 1, so both versions return the names from getWarps(false). The same player typing "/warp a b" has args.length 2, so both return null and Bukkit offers player names. A non-op, non-bypass player whose state is Idle runs "/warp spawn". Before and after, teleportWithDelay runs with the warp's delay, and then the message-warp-teleporting text with {WARP} replaced by "spawn" is sent.

@@ -67,19 +67,17 @@
 								if (player.isOp() || player.hasPermission("teleport.bypass")) {
 									playerData.teleportNow(warp.getLocation());
 								}
+								else if (playerData.getState().equals(TeleportState.Idle)) {
+									// Uses the warp's own delay, not the default delay that
+									// WorldCommand uses.
+									playerData.teleportWithDelay(name, warp.getLocation(), warp.getDelay());
+								}
 								else {
 									// A state other than Idle means a teleport is already under
 									// way, so a second request is refused instead of being
 									// started.
-									if (playerData.getState().equals(TeleportState.Idle)) {
-										// Uses the warp's own delay, not the default delay that
-										// WorldCommand uses.
-										playerData.teleportWithDelay(name, warp.getLocation(), warp.getDelay());
-									}
-									else {									
-										player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-isteleporting"));
-										return true;
-									}
+									player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-isteleporting"));
+									return true;
 								}
 								
 								// Sent once the teleport is done or under way.
@@ -129,22 +127,20 @@
 		}
 		Player player = (Player) sender;
 		
-		if (player.hasPermission("teleport.warp.warp")) {
-			if (args.length == 1) {
-				List<String> list = new ArrayList<String>();
-				
-				// Players with teleport.warp.edit get names from getWarps(false), and everyone
-				// else gets names from getWarps(true). All names are offered, whatever has been
-				// typed so far.
-				for (Warp w : (player.hasPermission("teleport.warp.edit") ? WarpManager.getInstance().getWarps(false) : WarpManager.getInstance().getWarps(true))) {
-					list.add(w.getName());
-				}
-				
-				return list;
-			}
+		// Returning null lets Bukkit fall back to its default completion of online player names.
+		if (!player.hasPermission("teleport.warp.warp") || args.length != 1) {
+			return null;
 		}
 		
-		// Returning null lets Bukkit fall back to its default completion of online player names.
-		return null;
+		// Players with teleport.warp.edit get names from getWarps(false), and everyone
+		// else gets names from getWarps(true). All names are offered, whatever has been
+		// typed so far.
+		boolean canEdit = player.hasPermission("teleport.warp.edit");
+		List<String> list = new ArrayList<String>();
+		for (Warp w : WarpManager.getInstance().getWarps(!canEdit)) {
+			list.add(w.getName());
+		}
+		
+		return list;
 	}
 }
